Creating or updating a receipt with an empty or missing file still sends the upload to the server. The receipt then ends up without a file, or the caller gets a confusing reply. Both calls should refuse such input up front and say which receipt it was for.

Today createReceipt and updateReceipt build the request XML from the id and pass fileData straight to connection.postMultipart. Neither method looks at the bytes. A zero-length array goes out as a multipart upload with an empty file part. Whatever the server does with that, the client learns of it only through responseParser.validate, if at all, and possibly after the server has stored a receipt with no content. A null array is handed to the transport as is, where it probably fails somewhere deep inside the multipart code with an exception that says nothing about the receipt. The whole point of these two calls is to upload the file, so an absent file is always a caller mistake.

I want one shared check, called first in both upload methods, so the two cannot drift apart. The existing comment already says create and update differ only in the request. I'll throw IllegalArgumentException because the input is wrong before any API exchange happens. It is unchecked, so the throws ApiException signatures and the constructor call in EvviVelApiImpl stay as they are. I won't model this as ApiException, because that type stands for replies from the server, and nothing is sent. The check runs before receiptRequests is asked for XML, so rejected input builds no request and touches neither baseUrl nor the connection.

Edge cases: any array with at least one byte passes exactly as today, including a single byte. Only null and length 0 are rejected. deleteReceipt and getReceipt take no file and are untouched. A test should pin down three things. createReceipt(42, new byte[0]) throws IllegalArgumentException with the message "No file data for receipt 42" and never calls postMultipart. updateReceipt(7, null) does the same with "No file data for receipt 7". updateReceipt(7, new byte[] {1}) still posts and validates.

For createReceipt(42, new byte[0]), the present code posts a multipart upload with an empty file part and returns or fails depending on the server's reply. The new code stops at once with that message, and no request is sent.

@@ -36,8 +36,19 @@
     this.baseUrl = baseUrl;
   }
 
+  /**
+   * A receipt upload must carry the file itself. Without it the server would get a multipart
+   * request whose file part is missing or empty, so such input is rejected before anything is sent.
+   */
+  private static void checkFileData(final int id, final byte[] fileData) {
+    if (fileData == null || fileData.length == 0) {
+      throw new IllegalArgumentException("No file data for receipt " + id);
+    }
+  }
+
   @Override
   public void createReceipt(final int id, final byte[] fileData) throws ApiException {
+    checkFileData(id, fileData);
     final String xml = receiptRequests.createReceipt(id);
 
     // Create and update both upload as multipart and differ only in the request.
@@ -62,6 +73,7 @@
 
   @Override
   public void updateReceipt(final int id, final byte[] fileData) throws ApiException {
+    checkFileData(id, fileData);
     final String xml = receiptRequests.updateReceipt(id);
 
     final Document document = connection.postMultipart(baseUrl, xml, fileData);
